The box choice dialog does not report its result reliably. After the user picks a box type and presses OK, getBoxChoice still returns an empty string instead of the chosen name. If the same dialog is shown a second time and closed from its title bar, isOK still answers true from the earlier OK, so a dismissed dialog passes for an accepted one. An old "No box selected" note can also greet the user on reopening. Both answers should describe the latest showing only, and each showing should start without a note. getSelectedBox must keep working as it does.

The dialog gives its caller three answers: isOK, getBoxChoice and getSelectedBox. The first two come from fields, ok and boxChoice, and both fields are handled incompletely. The constructor sets ok to false and boxChoice to the empty string. From there the OK branch only sets ok to true and hides the dialog, and the cancel handler only sets ok to false and hides it. Neither of them touches boxChoice, so its getter can only hand back what the constructor stored.

That makes getBoxChoice a trap. It is public, its name promises exactly what a user of this dialog wants, and it fails quietly: no exception and no null, just an empty name that can travel on into whatever is built from it. ConfigureRIOBView asks for getSelectedBox after isOK, so it gets the right name today, but the next person to use the dialog could easily pick the other getter.

The second weakness is about lifetime. The comment on ok says that closing the window leaves it false. That holds for the first showing, because the constructor has just set it. It does not hold after an OK: the title bar's close button runs neither handler, so ok keeps whatever it had. If the earlier showing ended in OK, a later dismissal reads as acceptance, and getSelectedBox would then supply whichever entry happens to be highlighted.

Take a dialog where the user selects an entry called "A" and presses OK. Under the present lines isOK gives true and getBoxChoice gives "". Under the new lines isOK gives true and getBoxChoice gives "A", because the OK branch copies the selected name into boxChoice before it raises the flag. Now show the same object again, highlight "B" and close the window from the title bar. At present isOK is still true. With the change isOK is false and getBoxChoice is "".

For the name, I could make getBoxChoice simply read the list, as getSelectedBox does. I prefer to record it at the moment of acceptance. The list's highlight survives a cancel, which the comment on the cancel handler already warns about, so a getter that reads it would return a name the user has just turned down. A recorded name gives the two getters distinct and useful meanings: one is what is highlighted, the other is what was accepted.

For the stale flag, the obvious alternative is a window listener that treats closing as Cancel. It would cover the title bar, but only that. Any other way of hiding the dialog, such as other code calling setVisible(false), would still leave an old OK standing. Clearing the outcome when a showing begins covers every ending at once, since only OK can then change it. It also needs no new imports and no second copy of the cancel logic.

So I override setVisible and do the reset there. The order matters. The dialog is modal, and the constructor's own comment notes that setVisible(true) blocks until the dialog is hidden. If the reset came after the superclass call, it would run once the user had already pressed OK and would wipe out the very answer the caller is waiting for. It therefore has to come first, and I want a comment there that says so, because the mistake would be easy to make later.

The reset also has to be limited to real showings. The OK and cancel handlers call setVisible(false), and those calls must go straight through, or OK would erase itself. A setVisible(true) on a dialog that is already up is not a new showing either, so the condition also checks isVisible. That leaves one route outside the override: the old deprecated show method, called directly. The caller I know of uses setVisible, so I leave that alone.

The note under the list has the same lifetime problem. If the user presses OK with nothing selected, the label reads "No box selected"; if they then cancel, nothing on that path clears the text, and it would be waiting for them at the next showing before they have done anything wrong. clearInfoLabel already exists and sets the label to a single space, so calling it in the same place is enough.

I deliberately leave the highlighted entry alone. Clearing the selection on reopening would be a visible change that the problem does not call for, and it would cost the user a convenience. It is harmless as long as callers check isOK first, which the cancel comment already demands. getSelectedBox itself is not altered, so a caller that builds a dialog, shows it once, checks isOK and reads the selected box gets the same results as before.

The two assignments that empty the outcome are needed in the constructor, at each new showing and on Cancel, so I put them in one small private method and call it from all three. It touches only the two fields. That is important for the constructor, where the call sits before the line that creates the scroll pane and so must not rely on any component. The comments need the same care: the class description and the one on ok should state the rule per showing, and the getters should say when their answers are valid.

A test should pin down the sequence rather than single calls. A fresh dialog gives false and "". OK with a selection gives true and the selected name. Showing it again and hiding it without pressing a button gives false and "", while getSelectedBox still returns the highlighted entry. OK without a selection keeps the dialog open with its note, and the note is gone at the next showing. Since the dialog is modal, such a test probably has to drive the buttons from an event queued before the showing, and it needs a display.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal dialog over the main frame in which the user picks one box type from the names
  * BoxChoiceData supplies. Pressing OK with nothing selected only writes a note under the list;
- * with a selection it records success and hides the dialog, which returns control to the code that
- * showed it. That code then reads isOK and, when it is true, getSelectedBox. Selecting another
- * entry clears any note.
+ * with a selection it records the chosen name and success, then hides the dialog, which returns
+ * control to the code that showed it. That code then reads isOK and, when it is true, either
+ * getSelectedBox or getBoxChoice. Selecting another entry clears any note.
+ *
+ * The same dialog may be shown more than once. Each showing starts without an outcome and without
+ * a note, so isOK and getBoxChoice always describe the latest showing, however it was ended. The
+ * list keeps its highlighted entry between showings.
  */
 package com.welvevia.zeus.common.gui.network.confriob;
 
@@ -32,11 +36,15 @@
 public class BoxChoice extends JDialog {
 
     /**
-     * Set true only by OK with a selection; Cancel makes it false, and closing the window leaves
-     * it false.
+     * Set true only by OK with a selection. Cancel makes it false, and every new showing starts
+     * with it false, so closing the window leaves it false even after an earlier OK.
      */
     private boolean ok;
 
+    /**
+     * The name accepted by OK in the latest showing, or the empty string as long as that showing
+     * has not ended with OK.
+     */
     private String boxChoice;
 
     private WelveviaScrollPane listScroll;
@@ -59,8 +67,7 @@
         // Passing true makes the dialog modal, so setVisible(true) blocks the caller until the
         // dialog is hidden.
         super(ParentFrameHolder.instance().getMainFrame(), "Choose Box Configuration", true);
-        ok = false;
-        boxChoice = "";
+        clearOutcome();
         listScroll = new WelveviaScrollPane();
         boxChoiceList = new WelveviaList();
         okButton = new JButton();
@@ -171,14 +178,49 @@
         pack();
     }
 
+    /**
+     * Forgets how the previous showing ended before the dialog appears again. The window's close
+     * button only hides the dialog and runs none of the button handlers, so without this an OK
+     * from an earlier showing would still stand after the user closed a later one.
+     *
+     * The reset has to come before the call to the superclass, because on a modal dialog that
+     * call does not return until the dialog is hidden, and by then OK may have set the outcome.
+     * A call made while the dialog is already up is no new showing and resets nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            clearOutcome();
+            clearInfoLabel();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Puts isOK and getBoxChoice back to what they give before any OK. It touches no component,
+     * so the constructor can call it first, and the list keeps its selection.
+     */
+    private void clearOutcome() {
+        ok = false;
+        boxChoice = "";
+    }
+
     private void clearInfoLabel() {
         infoLabel.setText(" ");
     }
 
+    /**
+     * Tells whether the latest showing ended with OK; false after Cancel, after closing the window
+     * and before the first showing.
+     */
     public boolean isOK() {
         return ok;
     }
 
+    /**
+     * Returns the name the user accepted with OK in the latest showing, or the empty string when
+     * isOK is false. Unlike getSelectedBox, it never gives an entry that was highlighted but not
+     * accepted.
+     */
     public String getBoxChoice() {
         return boxChoice;
     }
@@ -198,6 +240,8 @@
         if (boxChoiceList.getSelectedIndex() < 0) {
             infoLabel.setText("No box selected");
         } else {
+            // Recorded before hiding, since hiding lets the waiting caller go on and read it.
+            boxChoice = getSelectedBox();
             ok = true;
             setVisible(false);
         }
@@ -205,10 +249,10 @@
 
     /**
      * Hides without touching the selection, so getSelectedBox may still return a value; callers
-     * must check isOK first.
+     * must check isOK first. getBoxChoice gives the empty string after this.
      */
     private void cancelButton_actionPerformed(ActionEvent e) {
-        ok = false;
+        clearOutcome();
         setVisible(false);
     }
 
